The records of finished downloads are fragile. A save truncates the ids file before it writes the new contents. If the app dies or storage fills up mid-write, every earlier record is lost, or a cut-off file is left behind. A cut-off escape sequence then makes the read throw instead of returning nothing. A file that exists but cannot be read is also taken as empty, so the next save overwrites all other records with one key. Saves should never destroy earlier records, and reads should not crash on a damaged file.

The download ids live in one properties file per data directory, and `saveDownloadId` maintains it with a load-modify-store cycle. It loads the whole file into a `Properties`, sets one key built as index plus "." plus version, and opens a `FileOutputStream` on `download_ids.properties` to `store` everything back. Opening that stream truncates the file at once. From that moment until `store` returns and the stream closes, the only copy of every record is in memory. If the process is killed, the device powers off, or the write fails for lack of space, the file is left empty or cut off part way.

Callers use these records to skip work. The main activity asks `getDownloadId(dirPath, index + 1, linkItem.version)` and later saves "DONE" for the same key. An emptied file therefore makes every link read as not done, and everything is downloaded and unpacked again. Suppose the file holds "1.2=DONE" and "2.2=12345", and a save for link 3 is interrupted right after the truncation. Today `getDownloadId(dir, 1, "2")` then returns "" instead of "DONE". With the change, that same interruption leaves the file exactly as it was, and the read still gives "DONE".

A cut-off file can be worse than an empty one. `Properties.store` escapes characters outside the printable ASCII range as backslash-u followed by four hex digits, so a version string with such a character appears escaped in the file. If the write stops in the middle of that escape, `Properties.load` throws an `IllegalArgumentException` for the malformed escape, not an `IOException`. `loadDownloadIds` only catches `IOException`, so the exception escapes from `getDownloadId` and from `saveDownloadId`, and the caller probably does not expect it.

There is also a quieter loss. `loadDownloadIds` treats any `IOException` as "nothing downloaded yet". That is right for a missing file but wrong for one that exists and cannot be read. `saveDownloadId` goes through the same loader. When the existing file is unreadable for a moment, the save starts from an empty `Properties` and writes back a file holding only the new key, which wipes every other record for good.

My fix separates the write from the replacement. The save writes the complete new contents into a temporary file beside the real one and forces it to disk through the stream's file descriptor. It then renames the temporary file over `download_ids.properties`. On Android's Linux file systems, `File.renameTo` within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a truncated one. If the rename returns false, the save throws an `IOException` naming both files, because silently keeping the old records while the caller believes the key was saved would be worse.

I considered the `java.nio.file` move with an atomic option, but on Android it needs a newer API level than this code otherwise requires. Plain `File` calls are what the file already uses. I also considered keeping a backup copy and falling back to it on load. With an atomic rename the main file is always complete, so a second copy would only add a second format to keep consistent.

Reading gets split into a strict path and a lenient one. The strict reader returns an empty `Properties` only when the file does not exist, which is still how the first save creates the file. It lets an `IOException` from opening or reading propagate, and it turns the `IllegalArgumentException` from a malformed escape into an `IOException` that carries the original as its cause. I check with `exists()` rather than catching `FileNotFoundException`, because the platform also throws that exception when a file exists but cannot be opened, for example for lack of permission. Catching it would bring back the case where an unreadable file counts as empty.

`saveDownloadId` uses the strict reader. A save over an existing damaged or unreadable file now fails with an `IOException` and leaves the file alone, instead of replacing every record with the single new key. The method already declares `IOException`, so the calls that save "DONE" and the download id still compile. They will see this exception only in a situation that today destroys data.

`getDownloadId` keeps going through `loadDownloadIds`, which stays lenient. It wraps the strict reader and turns any `IOException` into an empty `Properties`, so a missing, unreadable or damaged file gives "" as before. The one visible difference is the malformed-escape case, which used to throw an `IllegalArgumentException` and now also yields "". That matches what the method's comment promises for absent data, and I will widen that comment to cover unreadable and damaged files.

Some edge cases need handling. A temporary file left over from an interrupted save needs no special cleanup, since the next save opens it with a truncating `FileOutputStream` and writes it from scratch. If writing or syncing the temporary file fails, or the rename fails, the save deletes the temporary file in a `finally` block guarded by a flag, so no stray half-written copy stays around. The real file is untouched in all of those paths. The temporary file sits in the same directory as the real one, which keeps the rename on a single file system.

The `synchronized` on `saveDownloadId` still does its job. Two saves in this process cannot interleave, and so they cannot race on the shared temporary name. The key format, the file name, and the `store` output are all unchanged, so records written by the current code load exactly as before. The only addition on disk is the short-lived temporary file next to them.

Several comments become false and have to be mended. The class header says saving "writes everything back", which now has to describe the temporary file and rename. The javadoc on `saveDownloadId` gains the replacement behaviour and the new failure on a damaged existing file. The note on `loadDownloadIds` about the first save moves to the strict reader, where that logic now lives. I will also give the temporary file name a constant next to `DOWNLOAD_IDS_FILE`, so both names sit together.

A test should pin down several things. A save keeps all existing keys and leaves no temporary file behind. A file whose last line is cut inside a unicode escape makes `getDownloadId` return "" instead of throwing. The same damaged file makes `saveDownloadId` throw an `IOException` and keeps its bytes unchanged. A stale temporary file from an earlier crash does not stop the next save from succeeding. Finally, the first save in a directory with no ids file still creates it with exactly one key, for example "3.2" for index 3 and version "2".

@@ -3,7 +3,8 @@
  * text, unpacking zip archives and formatting download progress. They also keep a small properties
  * file per directory that maps "index.version" keys to download ids. A caller can use it to tell
  * whether a numbered link of a given version has already been recorded. Saving loads the whole
- * file, changes one key and writes everything back.
+ * file, changes one key and writes everything into a temporary file that is then renamed over the
+ * old one, so an interrupted save never leaves a cut-off or emptied file behind.
  */
 package com.pelvidor.release;
 
@@ -26,6 +27,8 @@
 public class Utils {
 
     private static final String DOWNLOAD_IDS_FILE = "download_ids.properties";
+    // a save writes here first and renames it over DOWNLOAD_IDS_FILE only once it is complete
+    private static final String DOWNLOAD_IDS_TEMP_FILE = "download_ids.properties.tmp";
 
     /**
      * Prefers the app's external files dir when shared storage is mounted, and otherwise uses the
@@ -52,36 +55,83 @@
 
     // the state of link number index is kept per version, so that a new version reads as not done
     public static String getDownloadId(String dirPath, int index, String version) {
-        // Index 3 and version "2" read the key "3.2". An absent key or an absent file gives an
-        // empty string.
+        // Index 3 and version "2" read the key "3.2". An absent key, an absent file or a file that
+        // cannot be read or parsed gives an empty string.
         return loadDownloadIds(dirPath).getProperty(index + "." + version, "");
     }
 
     /**
      * synchronized, so two saves in this process cannot interleave their load-modify-store and
-     * drop each other's key. The whole file is rewritten on every save.
+     * drop each other's key. The whole file is rewritten on every save, but into a temporary file
+     * that replaces the old one only once it has been written out completely, so a save that is
+     * interrupted leaves the earlier records as they were.
+     *
+     * An existing file that cannot be read or parsed makes the save fail with an IOException
+     * instead of replacing every earlier record with the single new key.
      */
     public static synchronized void saveDownloadId(String dirPath, int index, String version, String id)
             throws IOException {
-        Properties ids = loadDownloadIds(dirPath);
+        Properties ids = readDownloadIds(dirPath);
         ids.setProperty(index + "." + version, id);
-        try (OutputStream out = new FileOutputStream(new File(dirPath, DOWNLOAD_IDS_FILE))) {
-            ids.store(out, null);
+        writeDownloadIds(dirPath, ids);
+    }
+
+    /**
+     * Never fails: a missing, unreadable or damaged file gives an empty Properties, so a reader
+     * treats every link as not yet done.
+     */
+    private static Properties loadDownloadIds(String dirPath) {
+        try {
+            return readDownloadIds(dirPath);
+        } catch (IOException e) {
+            return new Properties();
         }
     }
 
     /**
-     * A missing or unreadable file gives an empty Properties, which is how the first save comes to
-     * create the file.
+     * A missing file gives an empty Properties, which is how the first save comes to create the
+     * file. A file that exists but cannot be read, or holds a malformed unicode escape, is reported
+     * as an IOException rather than taken as empty.
      */
-    private static Properties loadDownloadIds(String dirPath) {
+    private static Properties readDownloadIds(String dirPath) throws IOException {
         Properties ids = new Properties();
-        try (InputStream in = new FileInputStream(new File(dirPath, DOWNLOAD_IDS_FILE))) {
+        File file = new File(dirPath, DOWNLOAD_IDS_FILE);
+        if (!file.exists()) {
+            // nothing downloaded yet
+            return ids;
+        }
+        try (InputStream in = new FileInputStream(file)) {
             ids.load(in);
-        } catch (IOException e) {
-            // nothing downloaded yet
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape, as left by a cut-off write, this way
+            throw new IOException("Damaged " + DOWNLOAD_IDS_FILE + " in " + dirPath, e);
         }
         return ids;
+    }
+
+    /**
+     * Writes ids to a temporary file beside the real one, forces it to disk and renames it over the
+     * real file, so readers see either the old records or the new ones and never a cut-off file.
+     */
+    private static void writeDownloadIds(String dirPath, Properties ids) throws IOException {
+        File file = new File(dirPath, DOWNLOAD_IDS_FILE);
+        File temp = new File(dirPath, DOWNLOAD_IDS_TEMP_FILE);
+        boolean written = false;
+        try {
+            // A temporary file left behind by an earlier interrupted save is simply truncated here.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                ids.store(out, null);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + temp);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
     }
 
     public static void unzip(String zipPath, String targetDir) throws IOException {
